A search path in the metro router is built by hand today. Callers create an empty object, copy the route list, copy the tracks list, append a track, and set the time fields one at a time. Nothing checks that the stations and tracks stay in step, and nothing tells a search whether a station is already on the path. The journey total is also summed outside the class, although the class documents how it is made up. The routing object should cover the whole life of a search path: starting, extending, loop checks, consistency checks and the final time.

The class plays two parts. As a candidate it holds a station and a walk to or from it. As a search path it holds the stations visited in order, the tracks between them, and the running figures. For the search-path part it offers only low-level pieces: addToRoute, addToTracks, copyRoute, copyTracks, getLastStationInRoute, and plain setters for distanceToEnd, timeWasted and timeTaken. Every step of the search has to be put together from these by the caller. From how the planner code uses the class, I know it does exactly that. It creates an empty RoutingObject, calls copyRoute and copyTracks from the current path, calls addToTracks with the new track, and sets the ordering key through setDistanceToEnd.

The field comment on tracks states an invariant: one entry fewer than route, because each track joins two consecutive stations. The class never enforces it and never lets anyone check it. A caller that appends a track but forgets the station, or the reverse, gets an object that looks normal. In the first case getLastStationInRoute returns the wrong station without any error. The same is true of timeWasted. Its comment says it accumulates ride and waiting time along the tracks taken so far, but the sum happens wherever the caller remembers to do it.

The timeTaken comment is just as precise: ride time plus both walks plus one line-switch penalty. Yet the only way to fill it is setTimeTaken with a number worked out somewhere else. The walk fields sit on the same object, and the caller would have to set them separately. So the class knows how the total is composed and still cannot compute it.

A best-first search over a metro graph also needs loop avoidance. Without it, a path can ride back to a station it already passed, and the queue fills with useless branches. At present the only way to ask whether a station lies on a path is for the caller to search the list that getRoute returns. That is easy to leave out.

I want the search-path role to have real operations. First, a constructor that takes the start station. It puts that station in route, leaves tracks empty and sets timeWasted to 0, so a fresh path satisfies the invariant from the beginning. The no-argument constructor stays, because candidates and existing callers use it.

Second, an operation that builds a successor path from a track, the next station and the time of that step. It creates a new object with its own lists, copies the current stations and tracks into them through the existing copyRoute and copyTracks, then appends the track and the station together. Its timeWasted is the current value plus the step time. The current path is left untouched, so several branches can grow from it, which is what a search queue needs.

I leave distanceToEnd on the successor at its default. The key comes from station coordinates, and computing it belongs to the planner, which already does so. I also do not set the candidate station field on the successor, since the path role never reads it.

I considered a mutating "append step" on the same object instead of returning a new one. That would fit addToRoute and addToTracks, which already mutate. But a search branches: one path produces several successors. A mutating step would force the caller to copy first anyway, which is the pattern I want to end. Returning a new object keeps the branch points safe. The old primitives all remain for callers that still use them.

Third, the loop check. It tells whether a station already lies on the path, using route.contains. That compares with the station's equals method. Route entries are the shared station objects handed in by the caller, so for the same station object this holds even if equals is not overridden. If the station loader hands out a different instance for the same station, the check depends on DBStation's equals, which still has to be checked.

Fourth, the journey total. A finishing operation takes the two walks and the line-switch penalty and stores the walks in walkToStation and walkFromStation. It sets timeTaken to timeWasted plus both walks plus the penalty, as the field comment describes, and returns that total so the caller can compare it straight away with a walking-only time. setTimeTaken stays for callers that compute the figure themselves.

Around these I add small queries that a search and its display need. There is a station count and a track count, and a first station that needs a non-empty route, like getLastStationInRoute. There is a last track that returns null while the path is still at its start, because a path with one station has legitimately taken no track. There is an "ends at" test that returns false for an empty route instead of throwing, and a consistency check. The consistency check accepts an empty object with no stations and no tracks, so a plain candidate counts as consistent. Otherwise it requires tracks.size() to equal route.size() - 1. I update the file header and the comments on timeTaken, timeWasted and tracks, so each one says how the value is now produced or kept.

Here is an example. Take a path started at station A, then extended by track t1 to station B with a step time of 2.5. Today a caller writes five calls to get there and must remember the station as well as the track. With the new operation the result holds route [A, B], tracks [t1] and timeWasted 2.5, and the original path still holds [A], [] and 0. Asked whether A is visited, the successor says yes. The consistency check is true, because 1 equals 2 - 1. Finishing this path with walks of 4 and 6 and a penalty of 3 stores both walks and gives timeTaken 2.5 + 4 + 6 + 3 = 15.5. Before, that number had to be summed outside and passed to setTimeTaken.

For a broken object, say route [A] and tracks [t1, t2] built by hand, the consistency check returns false, because 2 is not 0. getLastTrackInRoute returns t2 and endsAt(A) returns true. For an empty object, endsAt returns false, getLastTrackInRoute returns null, the counts are 0 and the consistency check is true. getFirstStationInRoute on an empty route throws IndexOutOfBoundsException, as its comment states, just as getLastStationInRoute does.

Nothing that callers use today changes behaviour: the getters, setters, copy methods, getLastStationInRoute and the Asset methods stay as they are. Tests should pin down the following. The start constructor gives one station, no tracks and zero time. A successor appends exactly one track and one station, adds the step time, and leaves its parent's lists and time unchanged, including after a second branch from the same parent. The finishing total includes both walks and the penalty. The loop check sees the start station and every added station. The consistency check rejects mismatched lengths, and the null and false answers on empty objects hold.

@@ -2,8 +2,10 @@
  * Holds metro routing data in two roles. As a candidate it carries a station with its
  * walkToStation or walkFromStation. As a search path it carries the stations visited in order and
  * the tracks between them, with distanceToEnd and timeWasted updated at each step and timeTaken
- * set to the journey total. The Asset methods return fixed values (0 or null), and setPlayed
- * discards its argument.
+ * set to the journey total. A search path can be started at a station, extended into a successor
+ * path that leaves the original untouched, checked for stations already visited, and closed into
+ * a journey whose total time it computes. The Asset methods return fixed values (0 or null), and
+ * setPlayed discards its argument.
  */
 package pt.jalsavo.jitt.geotools;
 
@@ -23,11 +25,13 @@
 	 */
 	double distanceToEnd;
 	/**
-	 * Total journey time: ride time plus both walks plus one line-switch penalty.
+	 * Total journey time: ride time plus both walks plus one line-switch penalty. Set directly with
+	 * setTimeTaken or computed by finishJourney.
 	 */
 	double timeTaken;
 	/**
-	 * Accumulated ride and waiting time along the tracks taken so far.
+	 * Accumulated ride and waiting time along the tracks taken so far. Each successor built by
+	 * extendedBy adds its step time to its parent's value.
 	 */
 	double timeWasted;
 	double walkToStation;
@@ -35,12 +39,22 @@
 	DBStation station;
 	ArrayList <DBStation> route = new ArrayList <DBStation> ();
 	/**
-	 * Holds one entry fewer than route, since each track joins two consecutive stations.
+	 * Holds one entry fewer than route, since each track joins two consecutive stations. The
+	 * starting constructor and extendedBy keep this so, and isConsistent checks it.
 	 */
 	ArrayList <DBTrack> tracks = new ArrayList <DBTrack> ();
 	
 	public RoutingObject() {}
 	
+	/**
+	 * Starts a search path at the given station, with no tracks taken and no time wasted yet.
+	 */
+	public RoutingObject(DBStation startStation)
+	{
+		this.timeWasted = 0;
+		this.addToRoute(startStation);
+	}
+	
 	public double getDistanceToEnd()
 	{
 		return distanceToEnd;
@@ -76,6 +90,16 @@
 		return tracks;
 	}
 	
+	public int getStationCount()
+	{
+		return route.size();
+	}
+	
+	public int getTrackCount()
+	{
+		return tracks.size();
+	}
+	
 	public DBStation getStation()
 	{
 		return station;
@@ -106,6 +130,18 @@
 		this.walkFromStation = walkFromStation;
 	}
 	
+	/**
+	 * Closes a search path as a journey: records both walks and sets timeTaken to the time wasted
+	 * on the tracks plus both walks plus the given line-switch penalty. Returns the new timeTaken.
+	 */
+	public double finishJourney(double walkToStation, double walkFromStation, double switchPenalty)
+	{
+		this.walkToStation = walkToStation;
+		this.walkFromStation = walkFromStation;
+		this.timeTaken = timeWasted + walkToStation + walkFromStation + switchPenalty;
+		return timeTaken;
+	}
+	
 	public void setStation(DBStation station)
 	{
 		this.station = station;
@@ -119,6 +155,32 @@
 	public void addToTracks(DBTrack track)
 	{
 		tracks.add(track);
+	}
+	
+	/**
+	 * Builds the successor of this search path that rides the given track to the given station.
+	 * The new path has its own lists holding this path's stations and tracks followed by the new
+	 * ones, and its timeWasted is this path's plus stepTime. This path is left untouched, and the
+	 * caller still sets distanceToEnd on the result.
+	 */
+	public RoutingObject extendedBy(DBTrack track, DBStation nextStation, double stepTime)
+	{
+		RoutingObject next = new RoutingObject();
+		next.copyRoute(route);
+		next.copyTracks(tracks);
+		next.addToTracks(track);
+		next.addToRoute(nextStation);
+		next.setTimeWasted(timeWasted + stepTime);
+		return next;
+	}
+	
+	/**
+	 * Tells whether the station already lies on this path, so a search can avoid riding in loops.
+	 * Stations are compared with their equals method.
+	 */
+	public boolean hasVisited(DBStation station)
+	{
+		return route.contains(station);
 	}
 	
 	/**
@@ -149,6 +211,52 @@
 	{
 		return route.get(route.size() - 1);
 	}
+	
+	/**
+	 * Requires a non-empty route, like getLastStationInRoute.
+	 */
+	public DBStation getFirstStationInRoute()
+	{
+		return route.get(0);
+	}
+	
+	/**
+	 * Returns the last track taken, or null while the path is still at its start station.
+	 */
+	public DBTrack getLastTrackInRoute()
+	{
+		if(tracks.isEmpty())
+		{
+			return null;
+		}
+		return tracks.get(tracks.size() - 1);
+	}
+	
+	/**
+	 * Tells whether the path currently ends at the given station; an empty path ends nowhere.
+	 */
+	public boolean endsAt(DBStation station)
+	{
+		if(route.isEmpty())
+		{
+			return false;
+		}
+		return getLastStationInRoute().equals(station);
+	}
+	
+	/**
+	 * Tells whether tracks holds exactly one entry fewer than route, as a path started at a
+	 * station and extended step by step always does. An object with neither stations nor tracks
+	 * also counts as consistent.
+	 */
+	public boolean isConsistent()
+	{
+		if(route.isEmpty())
+		{
+			return tracks.isEmpty();
+		}
+		return tracks.size() == route.size() - 1;
+	}
 
 	@Override
 	public long getId()
